The agent reload tests only drive auto-reload polling to one end: the check never succeeds and the receipt gives up after five tries. Nothing covers a reload that completes late, where the receipt should keep polling through the "not yet" answers, then show the PIN and "Successful", and stop checking once it has. The boundary where completion arrives on the fifth and last allowed check is also untested. Add cases for both, keep the existing give-up behaviour and the shared helpers working for the customer tests, and cut the repeated PIN-screen steps.

Today the auto-reload route has only two states in these tests. The paid test leaves the server's own handler in place. With it the receipt ends up showing "Successful" and a reload PIN of exactly sixteen digits. The polling test swaps in `autoReloadNeverCompletes`, a handler that counts every call and always answers with `AutoReloadStatus` false. With it the receipt gives up, its status line becomes "Please use the reload PIN to reload", and the count is exactly five even after an extra simulated minute. Between those two there is a third case that is arguably the most important for users: the reload is still pending on the first check or two, then completes. Nothing exercises it, so a receipt that finds the PIN and then goes on polling would pass every test here.

The polling test fixes two facts that make the new case testable. The receipt polls the auto-reload route even though the reload route itself is untouched, because the test expects five counted calls. Each wait between checks is driven by `shadowOf(getMainLooper()).idleFor`, so the delays pass on the fake clock and cost no real time. All I need is a route that says "not yet" a chosen number of times and then answers the way the real route does.

The neatest way to get that answer is to forward to the handler being replaced. `autoReloadNeverCompletes` already takes `server.routes.get("autoreload")` before it replaces the route, so the original is at hand. I generalise the helper into `autoReloadCompletesAfter(int pending, AtomicInteger checks)`. It counts every call, answers with the same false body while the count is at most `pending`, and from then on calls `autoreload.handle(ex)` and returns. That handler is what the paid test sees, so the completing answer is exactly the one the server would give. I don't have to guess its body, which probably carries the PIN.

I keep `autoReloadNeverCompletes` with its signature and behaviour, because the customer reload tests call it with an `AtomicInteger` and expect the route that never completes. It becomes a one-line delegation with `Integer.MAX_VALUE` as the pending count. `checks.incrementAndGet()` cannot get anywhere near that value in a test, so every call still gets the false body and the customer tests see no difference. It still returns the handler to restore, and the finally blocks keep working unchanged.

I considered two other shapes. One is a route that flips on a shared flag the test sets from outside. The receipt's checks are driven by the looper, so the test can't easily tell which call the flag will land on, and the count assertion would become fuzzy. The other is writing a hand-made success body. That would bake in a guess about what the server sends. A count threshold with forwarding is deterministic and reuses what is already trusted.

Reaching a late completion also needs a poller that stops on success. `pollUntilGivenUp` loops until the status text equals the give-up hint. With a completing route that never happens, so `waitFor` would just run out. I add `pollUntilPinShown` beside it. It steps the main looper one second per pass until `reloadPin` matches sixteen digits, then idles one more simulated minute, like the give-up poller. That minute matters: a count taken afterwards shows whether any check was still scheduled after the PIN appeared. It is static like the other helpers, so the customer tests can use it later.

The give-up hint and the sixteen-digit pattern would now each appear in more than one place. I lift them into `GIVE_UP_HINT` and `PIN_PATTERN` and use them in `pollUntilGivenUp`, the new poller and the paid test. This is mainly so the two pollers can't drift apart on what "done" means. I leave the other expected strings inline, as they are today.

The three lines that sign in through the PIN screen are repeated too: `toPin()`, typing `AGENT_PIN` into `et_pin_entry`, and `next(pin, AgentReloadReceiptActivity.class)`. They appear in the paid test and the polling test, and they would appear twice more. A private `toReceipt()` holds them. The paid test and the polling test call it and otherwise keep every assertion they have. The paid test still waits for the PIN, now with `PIN_PATTERN`, and checks "Thank You!", "Successful", the phone number and the formatted amount.

The first new case uses a pending count of 2. Under the present lines I could only choose between zero "not yet" answers (the real route) and endless ones. With the new helper, calls one and two get the false body, call three goes to the original handler and completes, and the receipt shows the PIN. After the extra minute the count must be exactly 3. A fourth call would mean polling went on after success. The receipt must also read "Thank You!", "Successful", the entered number and the seed row's amount, so a late completion leaves the same receipt as an immediate one.

The second case sits on the boundary the polling test sets. With a pending count of 4, calls one to four say "not yet" and call five, the last one the receipt makes before giving up, completes. The correct outcome is a PIN and "Successful", not the give-up hint, and exactly five checks. An off-by-one that gives up before reading the fifth answer would show up here as `waitFor` never seeing sixteen digits. An extra check after success would show as a sixth call. Together with the existing test, where five "not yet" answers give up with five checks and an empty PIN, the five-check limit is now pinned from both sides.

Both new tests follow the file's rule for route changes: keep the returned handler and put it back in a finally block, because the server outlives each test. They go before the Paper-based failure-receipt test, so the header's remark that the last test builds the receipt from Paper storage stays true.

The header comment and the class javadoc describe what the file covers, so both need to mention completion. The header says the route can be held at "not yet" for a set number of calls before the real handler takes over. The javadoc's "auto-reload polling end" becomes the polling end whether it gives up or the reload completes late. The comment inside the route helper, which says the body always reports false and the receipt never sees completion, is no longer true in general. It is rewritten to describe the threshold and the handover.

Some things stay as they are. Nothing new is imported. `HttpHandler`, `AtomicInteger`, `Duration` and the assertions are already there, and the forwarding lambda can throw the handler's `IOException` because it is itself an `HttpHandler`. `seedRow`, `details`, `pick`, `autoReloadNeverCompletes` and `pollUntilGivenUp` keep their names and signatures. What the customer tests pass still compiles and behaves the same.

@@ -3,8 +3,10 @@
  * value, enter a phone number, accept the terms, enter the transaction PIN and read the receipt.
  * The navigation and polling helpers are static so the customer reload tests can reuse them. A
  * test that replaces a server route keeps the old handler and puts it back in a finally block,
- * because the server outlives each test. The last test builds the receipt directly from values
- * written to Paper storage.
+ * because the server outlives each test. The auto-reload route can be held at "not yet" for a set
+ * number of checks before the real handler answers, so the receipt's polling can be driven to give
+ * up or to finish on any check. The last test builds the receipt directly from values written to
+ * Paper storage.
  */
 package com.pelneno.mobilereload.reload_details;
 
@@ -37,8 +39,17 @@
 
 import io.paperdb.Paper;
 
-/** Job 7 (agent reload) and the rules it rests on: reload detail checks, agent fee total, auto-reload polling end. */
+/**
+ * Job 7 (agent reload) and the rules it rests on: reload detail checks, agent fee total, and the
+ * auto-reload polling end, whether it gives up or the reload completes late.
+ */
 public class AgentReloadTest extends AppTest {
+
+    /** What the receipt's status line reads once it stops polling without a completed reload. */
+    static final String GIVE_UP_HINT = "Please use the reload PIN to reload";
+
+    /** A reload PIN as the receipt shows it: exactly 16 digits. */
+    static final String PIN_PATTERN = "\\d{16}";
 
     /** The seed's first provider (the dashboard's first tile) and its second reload value. */
     static JSONObject seedRow() throws Exception {
@@ -84,13 +95,33 @@
         return next(summary, TransactionPinActivity.class);
     }
 
+    /** Goes through the PIN screen with the agent's PIN and returns the receipt it opens. */
+    private AgentReloadReceiptActivity toReceipt() throws Exception {
+        TransactionPinActivity pin = toPin();
+        ((EditText) pin.findViewById(R.id.et_pin_entry)).setText(AGENT_PIN);
+        return next(pin, AgentReloadReceiptActivity.class);
+    }
+
     /** Makes the auto-reload check answer "not yet" and count its calls; returns the route to restore. */
     static HttpHandler autoReloadNeverCompletes(AtomicInteger checks) {
+        return autoReloadCompletesAfter(Integer.MAX_VALUE, checks);
+    }
+
+    /**
+     * Makes the auto-reload check answer "not yet" for the first {@code pending} calls and hands
+     * every later call to the route it replaces, counting all of them; returns the route to restore.
+     */
+    static HttpHandler autoReloadCompletesAfter(int pending, AtomicInteger checks) {
         HttpHandler autoreload = server.routes.get("autoreload");
-        // Every call is counted, and the body always reports AutoReloadStatus false, so the
-        // receipt never sees the reload complete and has to end its polling by itself.
+        // Every call is counted. Up to pending calls the body reports AutoReloadStatus false, so
+        // the receipt keeps waiting; after that the original route answers as it does in the paid
+        // test, so the reload completes on the check after the last "not yet". With
+        // Integer.MAX_VALUE the receipt never sees it complete and has to end its polling itself.
         server.routes.put("autoreload", ex -> {
-            checks.incrementAndGet();
+            if (checks.incrementAndGet() > pending) {
+                autoreload.handle(ex);
+                return;
+            }
             byte[] body = "{\"status\":true,\"msg\":\"\",\"data\":{\"AutoReloadStatus\":false}}".getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -106,25 +137,34 @@
         // hint.
         waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text(receipt, R.id.autoReload).equals("Please use the reload PIN to reload");
+            return text(receipt, R.id.autoReload).equals(GIVE_UP_HINT);
         });
         // The extra simulated minute lets any check still scheduled run, so a count taken
         // afterwards shows whether polling really stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /** Lets the receipt's 8 s waits pass until it shows a reload PIN, then a minute more. */
+    static void pollUntilPinShown(Activity receipt) throws InterruptedException {
+        // Same clock stepping as pollUntilGivenUp; the loop ends once the PIN field holds 16
+        // digits, and the extra minute shows whether any check is still scheduled after that.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return text(receipt, R.id.reloadPin).matches(PIN_PATTERN);
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void agentReloadIsPaidFromBalanceAndShowsItsPin() throws Exception {
-        TransactionPinActivity pin = toPin();
-        ((EditText) pin.findViewById(R.id.et_pin_entry)).setText(AGENT_PIN);
-        AgentReloadReceiptActivity receipt = next(pin, AgentReloadReceiptActivity.class);
+        AgentReloadReceiptActivity receipt = toReceipt();
         // The PIN arrives with an asynchronous answer, so the test waits for exactly 16 digits
         // before checking the other receipt fields.
-        waitFor(() -> text(receipt, R.id.reloadPin).matches("\\d{16}"));
+        waitFor(() -> text(receipt, R.id.reloadPin).matches(PIN_PATTERN));
         assertEquals("Thank You!", text(receipt, R.id.payment_main_txt));
         assertEquals("Successful", text(receipt, R.id.autoReload));
         assertEquals("0131234567", text(receipt, R.id.phone_number));
@@ -163,13 +203,47 @@
         AtomicInteger checks = new AtomicInteger();
         HttpHandler autoreload = autoReloadNeverCompletes(checks);
         try {
-            TransactionPinActivity pin = toPin();
-            ((EditText) pin.findViewById(R.id.et_pin_entry)).setText(AGENT_PIN);
-            AgentReloadReceiptActivity receipt = next(pin, AgentReloadReceiptActivity.class);
+            AgentReloadReceiptActivity receipt = toReceipt();
             pollUntilGivenUp(receipt);
             // Exactly five checks, even after the extra minute, and no PIN is shown.
             assertEquals(5, checks.get());
             assertTrue(text(receipt, R.id.reloadPin).isEmpty());
+        } finally {
+            server.routes.put("autoreload", autoreload);
+        }
+    }
+
+    @Test
+    public void receiptShowsThePinWhenTheReloadCompletesOnALaterCheck() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        HttpHandler autoreload = autoReloadCompletesAfter(2, checks);
+        try {
+            AgentReloadReceiptActivity receipt = toReceipt();
+            pollUntilPinShown(receipt);
+            // Two "not yet" answers, then the completing third check; the extra minute must not
+            // bring a fourth.
+            assertEquals(3, checks.get());
+            assertEquals("Thank You!", text(receipt, R.id.payment_main_txt));
+            assertEquals("Successful", text(receipt, R.id.autoReload));
+            assertEquals("0131234567", text(receipt, R.id.phone_number));
+            assertEquals(String.format(Locale.US, "RM %.2f", seedRow().getDouble("reloadAmt")), text(receipt, R.id.reloadAmt));
+        } finally {
+            server.routes.put("autoreload", autoreload);
+        }
+    }
+
+    @Test
+    public void receiptAcceptsACompletionOnTheFifthAndLastCheck() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        HttpHandler autoreload = autoReloadCompletesAfter(4, checks);
+        try {
+            AgentReloadReceiptActivity receipt = toReceipt();
+            // Four "not yet" answers and a completing fifth: the last allowed check still counts,
+            // so the receipt shows the PIN rather than the give-up hint.
+            pollUntilPinShown(receipt);
+            assertEquals(5, checks.get());
+            assertEquals("Thank You!", text(receipt, R.id.payment_main_txt));
+            assertEquals("Successful", text(receipt, R.id.autoReload));
         } finally {
             server.routes.put("autoreload", autoreload);
         }
